The number of odds options a user may pick can only be changed by passing the models in again. That rebuilds the pick order from list positions and leaves surplus picks selected, so switching from double to single choice still shows two picks. Let callers change the limit on a bound view, and read it. Lowering it should drop the oldest picks until the rest fit and tell the select listener once, only if something was dropped; a negative limit counts as zero. A dropped option must lose its own highlight, even when another option shows identical text.

The limit on picks is a property of how the row behaves, but today it travels only together with the data. The public way to set it is the second argument of updateModels, and the assignment sits inside the `models != null` check. Passing a null list with a new number therefore does nothing to the limit: the previous models and the previous limit both stay. A screen that wants to go from double to single choice has to hand over the whole list again just to change one integer.

Handing the list over again has two side effects that matter here. The first is that selectedModels is refilled inside the loop over the children, by adding each model whose flag is set. The order of that list becomes index order. Since eviction takes the first element, the tap order that decides which pick is the oldest is lost on every bind. The second is that nothing in that collection step compares the count with the limit, so flags beyond the new limit stay set.

Take three options A, B and C at positions 0, 1 and 2 with a limit of 2, where the user taps C and then A. The selection list is [C, A]. Calling updateModels with the same models and a limit of 1 rebuilds it as [A, C], and both options still count as selected. If the user now taps B, the list grows to [A, C, B], the size check sees 3 against 1, and one element is removed. That leaves C and B selected under a limit of 1, and A, a more recent pick than C, is the one that went.

With a dedicated setter the same starting point gives a sensible outcome. The list is [C, A] when the limit becomes 1, so C is removed, its flag and its highlight are cleared, and A stays. The listener is then told once and receives [A]. A following tap on B gives [A, B], A is evicted, and B is the only pick, which is what single choice means.

I considered making updateModels itself trim surplus flags. I decide against it because a caller may bind more flagged models than the limit and rely on seeing them all, and a bind that silently clears flags on the caller's models would be a different contract. It also would not help with the order, because at bind time only the flags are available and the tap order is already gone. Leaving updateModels as it is and adding a separate way in keeps every existing call doing what it does now. I only spell out in the comments there how order and limit behave.

Another option is to let updateModels accept the limit when the list is null. That would change what a null list means today, and the existing comment describes that meaning explicitly. It would also still go through the rebuild. The class comment says updateModels sizes widths and margins as well, and none of that work is needed when only the limit moves.

The setter needs the same eviction that onClick performs, possibly several times in a row, so the eviction belongs in one private method that both use. The onClick condition stays a single `if`, because one tap adds at most one pick and I do not want a tap to start clearing several options that were bound over the limit. The setter uses a loop, because going from 3 to 1 has to remove two picks. Each pass removes one element from the list, so the loop ends.

While moving the eviction I look closely at how it finds the view to deselect. It compares each child's text with the title, a space and the value, and stops at the first match. The flag, by contrast, is cleared by comparing the model reference. These two lookups can disagree. Suppose positions 0 and 1 both read "X 1.90", the limit is 1, and the user taps position 1 and then position 0. Assuming the two models do not count as equal to each other, the model at position 1 is evicted and its flag cleared, but the first text match is position 0. The fresh pick loses its highlight and the dropped one keeps it.

The shared method searches models by reference once and uses the position it finds for both the flag and the child view. In the example above it clears position 1 on both sides and leaves position 0 alone. This matters more now than before, since trimming several picks in one go would multiply any mismatch. For options with distinct, up-to-date text the result is the same as today. I keep a null check on the child, because getChildAt returns null for a position outside the container and the existing loop was careful about null views too.

For notification I reuse the present convention: the listener receives what getSelectList returns, and nothing happens when no listener is set. That small block moves into its own private method so that the tap and the setter report in the same way. The setter reports once after the loop rather than once per eviction, so a listener never sees an intermediate selection that is still over the limit. Raising the limit far enough for every pick to fit, or setting one that everything already fits, changes no pick and therefore makes no call.

The boundary values need a decision. A limit of 0 is meaningful: every pick is dropped, and a later tap adds one pick and immediately evicts it. A negative limit would be harmful in the loop, because an empty list has size 0, which is greater than -1, and removing element 0 from an empty list throws. I clamp negative values to 0 in the setter instead of throwing. The assignment in updateModels stays as it is, because changing how binds treat odd values is not part of this need.

The stored limit is the same field the bind writes, so the two paths combine simply. A later bind with a real list replaces the limit with its own argument, while a null list keeps whatever limit was last set, including one that came through the setter. The comment about a null list should say so. A getter for the current value is worth having too, since a caller that toggles between single and double choice would otherwise have to keep its own copy of the number.

One limit of the approach should be stated in the method's description. The setter trims what selectedModels holds, which means picks made by tapping and flags found at the last bind. If a caller sets a flag directly on a model without binding again, the view does not know about it and will not count it. That is already true of the size check in onClick, so I document it and do not try to reconcile the two. I also note on the listener interface that a call can now follow from a limit change, because a caller that treats every call as a tap might otherwise be surprised.

Tests should pin down the tap order case first: C then A under a limit of 2, lowered to 1, leaves A selected in view and model, with exactly one listener call carrying [A]. Next come lowering from 3 to 1 with three picks and still one call, raising the limit with no call, and a negative value reading back as 0 with everything cleared. A null bind after the setter should keep the new limit. Finally, two options with identical text, tapped in reverse order under a limit of 1, should leave the highlight on the option whose flag is set.

@@ -4,7 +4,8 @@
  * rebuilds the selection list from the models' flags, and sizes widths and margins by how many
  * options are visible. onClick keeps three things in step: the view's selected state, the model's
  * flag and selectedModels. When the limit is exceeded it evicts the oldest pick, then reports the
- * selection read back from the models.
+ * selection read back from the models. setMaxSelectCount changes the limit without a new bind: it
+ * evicts the oldest picks until the rest fit and reports once if any were dropped.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
@@ -29,7 +30,7 @@
 
     private LinearLayout optionContainer;
     private int maxSelectCount = 1; //可以选择的数量 1 是单选  2是双选
-    private List<MaterialOddViewModel> selectedModels = new ArrayList<>(); //选择的数据
+    private List<MaterialOddViewModel> selectedModels = new ArrayList<>(); //选择的数据 最早选择的在最前面
     private List<MaterialOddViewModel> models = new ArrayList<>();
     private SelectListener selectListener;
 
@@ -68,7 +69,9 @@
      */
     public void updateModels(List<MaterialOddViewModel> models, int maxSelectCount) {
         // A null list keeps the previous models and selection limit, and the views are rebound
-        // from those.
+        // from those. The kept limit may come from an earlier bind or from setMaxSelectCount. A
+        // non-null list always brings its own limit. To change only the limit and keep the order
+        // of the picks, use setMaxSelectCount.
         if (models != null) {
             this.models = models;
             this.maxSelectCount = maxSelectCount;
@@ -79,6 +82,8 @@
         for (int i = 0; i < childCount; i++) {
             MaterialOddViewModel model = this.models.get(i);
             if (model != null) {
+                // Picks are collected in index order, so after a bind the lowest index counts as
+                // the oldest pick. Flags beyond the limit are kept as the caller set them.
                 if (model.isSelected()) {
                     selectedModels.add(model);
                 }
@@ -187,36 +192,74 @@
             if (selectedModels.size() > maxSelectCount) {
                 // Eviction is oldest first. With maxSelectCount 1, picking A and then B leaves [A,
                 // B], so A is removed and both its view and its flag are cleared, leaving only B.
-                MaterialOddViewModel model = selectedModels.remove(0);
-                String selectedValue = model.getValue();
-                //选中textView取消
-                String title = model.getTitle();
-                for (int j = 0; j < optionContainer.getChildCount(); j++) {
-                    TextView textView = (TextView) optionContainer.getChildAt(j);
-                    // The view is found by matching its text against the same "title value" format
-                    // that updateModels writes, and the first match is deselected.
-                    if (textView != null && textView.getText().equals(title + " " + selectedValue)) {
-                        textView.setSelected(false);
-                        break;
-                    }
-                }
+                // A tap adds at most one pick, so it evicts at most one.
+                evictOldest();
+            }
+            notifySelection();
+        }
+    }
+
+
+    /**
+     * 移除最早选择的数据，并取消对应的选中状态
+     * Callers make sure that selectedModels is not empty.
+     */
+    private void evictOldest() {
+        MaterialOddViewModel model = selectedModels.remove(0);
+        for (int i = 0; i < models.size(); i++) {
+            // The model is found by reference and its index gives the view, so two options with the
+            // same text cannot be mixed up.
+            if (models.get(i) == model) {
                 //对应的info设为false
-                for (int j = 0; j < models.size(); j++) {
-                    MaterialOddViewModel viewModel = models.get(j);
-                    // The evicted model itself is the one cleared.
-                    if (viewModel != null && viewModel == model) {
-                        viewModel.setSelected(false);
-                        break;
-                    }
-                }
-            }
-            if (selectListener != null) {
-                List<MaterialOddViewModel> selectList = getSelectList();
-                selectListener.onSelect(selectList);
-            }
-        }
-    }
-
+                model.setSelected(false);
+                //选中的view取消
+                View child = optionContainer.getChildAt(i);
+                if (child != null) {
+                    child.setSelected(false);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 通知当前选择的赔率
+     */
+    private void notifySelection() {
+        if (selectListener != null) {
+            List<MaterialOddViewModel> selectList = getSelectList();
+            selectListener.onSelect(selectList);
+        }
+    }
+
+    /**
+     * 修改可以选择的数量，不需要重新绑定数据
+     * When more options are picked than the new limit allows, the oldest picks are dropped until the
+     * rest fit, and the listener is told once. If every pick still fits, the listener is not called.
+     * Only picks made by tapping or found by the last updateModels are counted. A flag set directly
+     * on a model since then is not.
+     *
+     * @param maxSelectCount the new limit, a negative value counts as 0
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        boolean evicted = false;
+        // Example: picks [C, A] with a new limit of 1 drop C, the older one, and keep A.
+        while (selectedModels.size() > this.maxSelectCount) {
+            evictOldest();
+            evicted = true;
+        }
+        if (evicted) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * 获取可以选择的数量
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -232,6 +275,12 @@
 
     public interface SelectListener {
 
+        /**
+         * Called after a tap on an option, and after setMaxSelectCount has dropped picks that no
+         * longer fit.
+         *
+         * @param selectList the options still selected, in display order
+         */
         void onSelect(List<MaterialOddViewModel> selectList);
     }
 }
